The hourly list for a day gives rain one hour at a time, so anyone who wants to know how much will have fallen by a given hour has to add up the rows by hand. Let the reader tap the rain figure or its icon on any row to switch the whole list to the total since the first hour, and tap again to go back. Totals should be marked with a leading Σ so they are not mistaken for hourly amounts, and the choice should survive a rotation. The list must still open on hourly amounts, worded as today.

Each row turns the hour's precipitation into text on its own. The bind code parses `horaire.prec`, writes either the decimal or the whole number followed by "mm", and falls back to "traces" when the text is not a number. Nothing relates one row to the rows above it, so the question "how much by noon?" is left to the reader, even though every amount needed to answer it is already in `tordetecAutoHoraires`.

I want the total to be a second way of reading the same column. A summary row at the top would be the obvious alternative, but it would shift every position and make `getItemCount` differ from the number of hours. It would also give only the total for the day, whereas the useful figure is the one at a particular hour. A test already fetches this fragment's `recyclerView` by id and probably looks at its rows, which is another reason to leave the row structure alone.

An extra text view per row is the other option. That needs a layout change and takes width in a row that already carries several values. Switching the existing rain text costs no space, and the default stays hourly, so a reader who never taps sees the same figures as now. `DetailActivity` creates the fragment with its plain constructor, and that continues to work because the new state has a default.

The mode belongs to the fragment and not to a row. If it lived on a view holder, recycling would carry it to unrelated hours, and a column mixing hourly amounts and totals would be misleading. A single boolean, `showRunningRain`, read on every bind keeps the column consistent. The tap listener flips it and calls `notifyDataSetChanged()`, which is reasonable here because the text of every bound row really does change.

I attach the listener in `onCreateViewHolder`, to both the rain text and the rain icon. It does not depend on the position, so there is no reason to set it again on each bind. Putting it on the whole row would make a tap on the temperature or the wind alter the rain column, which would be surprising. The icon gets the same listener because the figure by itself is a small target.

Going through an example shows the difference. Take three hours whose amounts are "0.1", "0.2" and "3". Today they read "0.1 mm", "0.2 mm" and "3 mm", and they still do when the list opens. After a tap they read "Σ 0.1 mm", "Σ 0.3 mm" and "Σ 3.3 mm". The third row now answers the question directly, and a second tap restores the hourly texts.

The middle value needs care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the present formatting prints any fractional double in full, so a naive sum would put that whole string in the row. I round the total to hundredths before formatting it. Rounding only the final sum, and not each step, avoids piling up rounding errors. Hourly amounts are not rounded, since they come straight from a parsed text and must keep their present wording.

Amounts that cannot be parsed need a rule as well. An hour shown as "traces" adds nothing measurable, so it counts as zero in the sum. Yet "Σ 0 mm" after an hour of traces would claim it had been dry. So when the rounded total is zero and at least one hour so far was unparseable, the total reads "Σ traces". With "tr", "0" and "1.5" the hourly texts are "traces", "0 mm" and "1.5 mm", while the totals are "Σ traces", "Σ traces" and "Σ 1.5 mm".

Both readings should share one set of formatting rules, so I move them into `formatRain`, which takes a nullable amount and returns "traces" for null. The test for a fraction stays the same comparison, which means "2.5" still gives "2.5 mm" and "3" still gives "3 mm". With null standing for an unparseable value, `toDoubleOrNull` replaces the try and catch, and the two nearly identical branches that set the icon become one call using `prec ?: 0.0`. That is the same zero the catch branch passes today.

The icon itself stays tied to the single hour in both modes. `getResPictoPluieAuto` receives one hour's amount today, and its levels are probably meant for hourly rain. Feeding it a total would make a light drizzle late in the day look like a downpour. Keeping it hourly also means that in total mode the reader can still see when the rain actually falls. A comment says so, because the mismatch between icon and figure could otherwise look like an oversight.

`runningRain` reads the day once per call and walks from the first hour to the bound position, so a bind in total mode costs a little more the further down the row is. For a day of hourly entries that is negligible, and I prefer it to keeping a list of precomputed totals that would have to be kept in step with the arguments. The total follows list order, which is also the order the rows are shown in. I assume that order is chronological, as the display already depends on it.

For rotation, `onSaveInstanceState` writes the boolean and `onViewCreated` reads it back before the adapter is attached, so the first bind already uses the right mode. I read it only when there is a saved bundle, and pass the current value as the fallback. If the view is rebuilt while the fragment instance lives on, the field simply keeps its value. The saved key is private to this class, and a bundle without it leaves the list on hourly amounts.

A test should first pin that the list opens with the unchanged hourly texts, including "traces", "2.5 mm" and "3 mm". It should then tap the rain figure on one row and check that the other rows switch too, using 0.1 followed by 0.2 to guard the rounding and an unparseable first hour to guard "Σ traces". Tapping the icon should bring the hourly texts back, and recreating the activity in total mode should leave the totals showing. It is also worth checking that the rain icon on a row is the same in both modes.

@@ -4,6 +4,9 @@
  * arguments on every count and bind. Each row shows the hour, a weather picto, the temperature
  * with its colour and pastille, precipitation and wind. A missing or wrongly typed argument gives
  * an empty list.
+ *
+ * Tapping the rain figure or its picto on any row switches the whole list between the rain of each
+ * hour and the total since the first hour. The choice is kept in the saved instance state.
  */
 package app.forecast
 
@@ -29,6 +32,14 @@
 import kotlinx.android.synthetic.main.prevision_horaire_list_item.view.*
 
 class TordetecDetailFragment : BaseWeatherFragment() {
+    companion object {
+        private const val STATE_RUNNING_RAIN = "runningRain"
+    }
+
+    // False shows the rain of each hour, true the total since the first hour. It is held here and
+    // not on a row, so that all rows always use the same reading.
+    private var showRunningRain = false
+
     override fun getLayoutId() = R.layout.fragment_tordetec
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
         // fragment.
         tordetec_pager.visibility = View.INVISIBLE
         recyclerViewContainer.visibility = View.VISIBLE
+        // Without a saved state the field keeps its value, for a view rebuilt on the same fragment.
+        savedInstanceState?.let { state ->
+            showRunningRain = state.getBoolean(STATE_RUNNING_RAIN, showRunningRain)
+        }
         recyclerView?.adapter = HorairesAdapter()
 
         showPage("TordetecAutoDetail")
@@ -54,6 +69,11 @@
         return arguments?.getSerializable("object") as? PrevisionAutoJour
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_RAIN, showRunningRain)
+    }
+
     override fun initViews() {
     }
 
@@ -62,6 +82,40 @@
          * A null day or a null hourly list both count as zero rows.
          */
         override fun getItemCount(): Int = getPrevisionJour()?.tordetecAutoHoraires?.size ?: 0
+
+        /**
+         * Formats an amount of rain. Null stands for a value that could not be parsed.
+         */
+        private fun formatRain(amount: Double?): String {
+            if (amount == null) {
+                return "traces"
+            }
+            // 2.5 has a fraction of 0.5 and is shown as "2.5 mm". 3.0 has no fraction and is shown
+            // as "3 mm", not "3.0 mm".
+            val whole = amount.toInt()
+            return if (amount - whole > 0) "$amount mm" else "$whole mm"
+        }
+
+        /**
+         * Total rain from the first hour up to and including the given row.
+         */
+        private fun runningRain(position: Int): String {
+            val horaires = getPrevisionJour()?.tordetecAutoHoraires
+            var total = 0.0
+            var hasTraces = false
+            for (index in 0..position) {
+                val prec = horaires?.getOrNull(index)?.prec?.toDoubleOrNull()
+                if (prec == null) {
+                    hasTraces = true
+                } else {
+                    total += prec
+                }
+            }
+            // Adding doubles gives sums such as 0.30000000000000004, hence the rounding.
+            val rounded = Math.round(total * 100) / 100.0
+            // Traces add nothing to the sum, but "0 mm" after them would claim a dry day so far.
+            return formatRain(if (hasTraces && rounded == 0.0) null else rounded)
+        }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The cast cannot fail, because onCreateViewHolder only builds HoraireViewHolder.
@@ -84,27 +138,14 @@
                         setBackgroundCompat(holder.itemView.tempMatin, getPastilleColor(activity, horaire.temp))
 
                         // Unparseable precipitation values are shown as "traces"
-                        try {
-                            val prec = horaire.prec.toDouble()
-                            val precInt = prec.toInt()
+                        val prec = horaire.prec.toDoubleOrNull()
+                        holder.itemView.valuePluie.text =
+                                if (showRunningRain) "\u03A3 ${runningRain(position)}" else formatRain(prec)
 
-                            // A value of "2.5" gives a fraction of 0.5 and is shown as "2.5 mm". A
-                            // value of "3" gives 3.0 with no fraction and is shown as "3 mm", not
-                            // "3.0 mm".
-                            if (prec - precInt > 0) {
-                                holder.itemView.valuePluie.text = "${prec} mm"
-                            } else {
-                                holder.itemView.valuePluie.text = "$precInt mm"
-                            }
-
-                            val resPicto = getResPictoPluieAuto(activity, prec)
-                            holder.itemView.pictoPluie.setImageResource(resPicto)
-                        } catch (e: NumberFormatException) {
-                            holder.itemView.valuePluie.text = "traces"
-                            // The rain picto is chosen as if the amount were zero.
-                            val resPicto = getResPictoPluieAuto(activity, 0.0)
-                            holder.itemView.pictoPluie.setImageResource(resPicto)
-                        }
+                        // The rain picto always describes this hour alone, even next to a total. For
+                        // an unparseable value it is chosen as if the amount were zero.
+                        val resPicto = getResPictoPluieAuto(activity, prec ?: 0.0)
+                        holder.itemView.pictoPluie.setImageResource(resPicto)
 
                         holder.itemView.valueVent.text = "${horaire.ventForce} km/h"
 
@@ -122,7 +163,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The row is inflated with attachToRoot false, because RecyclerView attaches rows
             // itself.
-            return HoraireViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.prevision_horaire_list_item, parent, false))
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.prevision_horaire_list_item, parent, false)
+
+            // The switch concerns every row, so the whole list is bound again.
+            val toggleRain = View.OnClickListener {
+                showRunningRain = !showRunningRain
+                notifyDataSetChanged()
+            }
+            itemView.valuePluie.setOnClickListener(toggleRain)
+            itemView.pictoPluie.setOnClickListener(toggleRain)
+
+            return HoraireViewHolder(itemView)
         }
     }
 
